The output parameters of a multiplexer show the valid bit rate and the max bit rate as two separate numbers, so an operator has to work out by hand how full the output is, or whether it is already over its limit. On device types 2222 and 2301, show the valid bit rate as a percentage of the max bit rate, with both figures on hover. Round up, so any overrun reads above 100%. Show a neutral placeholder when no percentage can be worked out. Keep it current as the displayed output's rates change. Other device types stay as they are.

The output parameter panel ends its grid with the editable total bit rate, added through pane.add(jtfOutTotalBitRate, c), and goes straight on to the titled border. Nothing after that field relates the configured ceiling to what the output actually carries. The operator gets two raw figures in Kb/s and has to divide one by the other, which is tedious for numbers like 83500 and 108000 and easy to misjudge when the two are close.

The data for a better answer is already at hand. MuxOutChnParameterInfo carries both the valid and the total bit rate, and the pane already listens to it. What is missing is a widget for the ratio, plus something that refreshes it when either figure moves. So this is a display feature only: nothing is sent to the device, and what Apply does is left alone.

I use a Swing JProgressBar with its string painted. It gives a visual fill and an exact text in one component, and it comes from the standard library, so I need nothing new from the project's own widget set. A third read-only text field would also work, but it would look like one more number in a column of numbers, and the point is to make fullness visible at a glance.

For the caption I reuse the language key "Valid Bit Rate" and append "(%)". A new key would need an entry in every language resource, and I would have to check what the lookup returns for a key that is absent. Reusing the key keeps the label translated. I build the string by plain concatenation and leave the method's shared StringBuilder out of it, so the handling of the existing captions is not disturbed.

The row exists only for device types 2222 and 2301. Those are the two types for which the pane fills in a total bit rate; for any other type a percentage would be measured against a maximum the operator does not see. For those types the new field simply stays null, and the method that updates the bar returns early when it finds null. That one check also makes an update arriving after destroy harmless, since destroy now clears the bar next to jcbPacketLength.

Freshness is the part that is easy to miss. Filling the bar only from setMuxOutputInfo would make it right when an output is loaded and wrong as soon as the rate moves. As the comment in propertyChange says, events from channel parameter objects are handled only by the superclass, which knows nothing of the new bar. I therefore add a branch after the super call that recomputes the percentage when the source is a MuxOutChnParameterInfo, and I correct the comment, which would otherwise be false.

I do not filter on the property name in that branch. The names those objects fire are defined elsewhere, and guessing one would leave the bar silently frozen if I guessed wrong. Recomputing on every event from such an object costs three getter calls and one division. It does rest on the parameter object firing an event when its rates change and naming itself as the source. That is probably so, given that the pane registers on it, but it still has to be checked.

The update method takes no argument and reads the stored muxOutputInfo at the moment it runs. Passing the event's source along would be more direct, but then an event from an output that is not displayed could overwrite the bar with foreign figures, and a queued update for an old output could land after a newer one had been loaded. Reading the current output avoids both: an irrelevant event only redraws the same value.

Bit-rate events may well arrive on a polling thread, and Swing components should be changed on the event dispatch thread. The method checks isEventDispatchThread and, when it is elsewhere, reposts itself with invokeLater. One consequence is that a pane constructed off the dispatch thread shows the placeholder until the queued call runs, which is acceptable. I copy muxOutputInfo into a local variable before testing it, so the value tested is the value used even if another thread changes the field in between.

Rounding needs a decision. Truncating division would show 108001 against 108000 as 100%, hiding a real overrun. I round up, so anything above the limit reads at least 101% and anything at or below it reads at most 100%. The price is that 107999 of 108000 also reads 100%, which is a fair warning for an output that is practically full. The tool tip carries both exact figures for anyone who needs the difference.

Two ordinary inputs show the effect. With a valid rate of 54000 and a total of 108000, the panel today leaves the operator with those two numbers; with the bar, the fill stands at 50, the text reads 50% and the tool tip reads 54000 / 108000 Kb/s. With 110000 against 108000, the quotient is about 101.85, so the text reads 102%, while the fill is capped at 100 because the bar's range ends there. The overrun is therefore told by the text and not by the fill.

Some inputs have no meaningful percentage. A total of 0 would divide by zero, and a negative value in either figure cannot be a real rate; it probably marks something the device does not report. In those cases the bar empties, the text becomes two dashes and the tool tip is removed, so no stale figures linger from an earlier state. A valid rate of 0 with a positive total is a legitimate reading and shows 0%. The multiplication uses long arithmetic, so a large rate cannot overflow before the division.

Nothing changes for the code around the pane. The UI factory builds it from the bean and the agent service, and the constructor keeps that shape; the listener classes call getters such as getPackageLength and getDeviceType, whose results do not depend on the bar. The visible side effect is that the output parameter panel grows by one row on the two supported types, so the surrounding layout deserves a look at the smallest window size in use.

A test should pin down the boundaries: 54000 of 108000 gives 50%, 108000 of 108000 gives 100%, 108001 gives 101% with the fill still at 100, and a total of 0 gives the placeholder with no tool tip. It should also change the valid rate on the displayed output's parameter object, wait for the event queue to drain and see the text follow, then do the same on a second output and see it stay put. Finally, a pane for another device type should load an output without the row and without an exception.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -60,6 +61,10 @@
 	
 	private MX3000MuxInfoBean muxInfoBean;
 	private MuxInfoHandle muxInfoHandle;
+	
+	// Valid bit rate as a percentage of the max bit rate; built only for device types 2222 and
+	// 2301 and null for every other type.
+	private JProgressBar jpbBitRateUsage;
 	
 	
 	public MX3000MuxInfoPane(
@@ -308,6 +313,31 @@
 		c.gridx = 1;
 		pane.add(jtfOutTotalBitRate, c);
 		
+		// The usage row is built only for the device types whose total bit rate is displayed; a
+		// percentage of a maximum that is not shown would only confuse.
+		switch(deviceType)
+		{
+		case 2222:
+		case 2301:
+			NLabel jlBitRateUsage = new NLabel(
+				LanguageProSet.getInstance().getLanProperty("Valid Bit Rate") + "(%)",
+				SwingConstants.LEFT);
+			jlBitRateUsage.setPreferredSize(new Dimension(140, 20));
+			c.gridx = 0;
+			c.gridy = 6;
+			pane.add(jlBitRateUsage, c);
+			
+			jpbBitRateUsage = new JProgressBar(0, 100);
+			jpbBitRateUsage.setPreferredSize(new Dimension(100, 20));
+			jpbBitRateUsage.setStringPainted(true);
+			jpbBitRateUsage.setString("--");
+			c.gridx = 1;
+			pane.add(jpbBitRateUsage, c);
+			break;
+		default:
+			
+		}
+		
 		Border titleBorder = 
 			BorderFactory.createTitledBorder(
 				LanguageProSet.getInstance().getLanProperty("Output Parameter"));
@@ -418,11 +448,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Events from channel parameter objects are handled only by the superclass; the checks
-		// below accept only events whose source is the MX3000 bean.
+		// Events from channel parameter objects are handled by the superclass; here the output
+		// ones only refresh the bit-rate usage. The checks further below accept only events whose
+		// source is the MX3000 bean.
 		super.propertyChange(evt);
 		
 		Object o = evt.getSource();
+		if(o instanceof MuxOutChnParameterInfo)
+		{
+			displayBitRateUsage();
+		}
+		
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 		
@@ -544,7 +580,59 @@
 		default:
 		}
 		
+		displayBitRateUsage();
+		
 		setMuxOutChnProgramInfo(muxOutChnProgramInfo);
+	}
+	
+	private void displayBitRateUsage()
+	{
+		// Bit-rate events can come from another thread; the method then reposts itself to the
+		// event dispatch thread.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			Runnable runnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					displayBitRateUsage();
+				}
+			};
+			
+			SwingUtilities.invokeLater(runnable);
+			return;
+		}
+		
+		// The output stored by setMuxOutputInfo is read at display time, so events from other
+		// outputs never put their figures here. The bar is null for device types without the
+		// usage row and after destroy.
+		MuxOutputInfo currentOutputInfo = muxOutputInfo;
+		if(null == jpbBitRateUsage || null == currentOutputInfo)
+		{
+			return;
+		}
+		
+		MuxOutChnParameterInfo muxOutChnParameterInfo = 
+			currentOutputInfo.getMuxOutChnParameterInfo();
+		int validBitRate = muxOutChnParameterInfo.getValidBitRate();
+		int totalBitRate = muxOutChnParameterInfo.getTotalBitRate();
+		
+		if(validBitRate < 0 || totalBitRate <= 0)
+		{
+			jpbBitRateUsage.setValue(0);
+			jpbBitRateUsage.setString("--");
+			jpbBitRateUsage.setToolTipText(null);
+			return;
+		}
+		
+		// Rounded up, so every rate above the maximum reads as more than 100%; the bar itself
+		// stops at 100.
+		long usage = (validBitRate * 100L + totalBitRate - 1) / totalBitRate;
+		jpbBitRateUsage.setValue((int)Math.min(usage, 100L));
+		jpbBitRateUsage.setString(usage + "%");
+		jpbBitRateUsage.setToolTipText(
+			validBitRate + " / " + totalBitRate + " Kb/s");
 	}
 	
 	protected void setInsertEIT(int insertEIT)
@@ -692,6 +780,7 @@
 		}
 		
 		jcbPacketLength = null;
+		jpbBitRateUsage = null;
 		muxInfoBean = null;
 		muxInfoHandle = null;
 
